The publishing tests leave clear gaps. The form checks confirm each refusal toast, but nothing confirms that a refused press publishes nothing or that the typed title survives the refusal. The three-label limit is only tested past the limit, never exactly at it. No test shows that a post made in the app lands as my newest post when an older one already exists. The same five-step form filling is also written out by hand in each test. Close these gaps so the publish flow is pinned down at its edges, and keep every existing check.

The publish tests each walk the same path: type a title into et_activity_publish_personal_message_title, type the content, open tv_activity_publish_personal_message_label_selected, click some labels and press btn_titlebar_right to confirm them. publishAPostWithLabels and publishWithAPictureUploadsItFirst spell this out step by step. Any new publish test would repeat it a third and fourth time, so I want one private helper that fills the form from a title, a content and a list of labels.

The helper must not click "发布" itself. The callers open the publish screen themselves with a click on "发布", and publishFormChecks needs to stop halfway through the form. So the helper starts on the publish screen and ends right after the label confirmation. The caller still makes the second btn_titlebar_right press that publishes. This keeps intact the comment in publishAPostWithLabels that the button is pressed twice: the helper makes the first press and the test makes the second. In that test "仅好友可见" is still clicked between the two presses. In the picture test the picture steps still sit between them.

publishFormChecks has the real weakness. Each refused press is checked only through its toast. A form that showed "标签不能超过三个" but still sent the message would pass today. The cheapest strong check is on both sides: Account.getCurrent(d.app).publishCount should still be 0, and the backend should hold no post of mine. I add those two assertions at the end of the test, after the four-label refusal. The backend check needs throws Exception on the test, as the other backend-reading tests already have.

To read the backend, myLatest currently asks getMessageOfSomeone for target_user_id "13900000001" with message_id 0 and returns entry 0 of the "messages" array. With no posts, getJSONObject(0) throws JSONException. That shows an error, not a count of zero. So I split it. A myPosts helper returns the whole messages array, and myLatest becomes myPosts().getJSONObject(0). Both the request and the behaviour of myLatest stay as they are for every current caller. The new tests can then ask for length() directly.

The form should also keep what was typed when a check fails. The right place to check is just after the "至少选择一个标签!" toast. At that point the test is surely on the publish screen, because the label picker has not been opened yet. There I read back the title and content fields through the existing text helper. The fields are EditText views, which are TextView subclasses, so the cast in text holds. I don't check them after the four-label refusal. By then the label picker may be on top, and d.find may not reach the publish fields.

Take the present publishFormChecks as an example. After the three presses and the four labels it ends with only four toast assertions. With the new lines it also asserts that the title reads "周末爬山" and the content "有人一起吗" after the third refusal, that publishCount is 0 and that myPosts().length() is 0. If the app ever publishes despite a refusal, these now fail.

The three-label bound is the second gap. The test with "学术讲座", "文艺演出", "体育赛事", "志愿公益" pins the fourth label as refused. Nothing pins three as allowed. An off-by-one in the limit would refuse three labels and still pass the suite. The new test fills the form with exactly those first three labels and publishes. It expects "发布成功!", a current activity of IUMyPublishActivity, a publishCount of 1 and a single backend post. It also expects label_str "学术讲座 文艺演出 体育赛事", joined with one space in picking order, as publishAPostWithLabels already shows for two labels.

The third gap is ordering against existing data. Every app-side publish test starts from an account with no posts. myLatest therefore cannot tell "entry 0 is the newest" from "entry 0 is the only one". In the new test I first seed a post through the backend helper post("旧帖"), which carries an empty label. Then I log in and publish through the form with the single label "生活服务". The backend should then report two posts, with the label "生活服务" on entry 0. That makes the comment on myLatest a tested fact, not an assumption.

For that test I assert only the count and the label of entry 0. I considered checking the title of each entry. But the file never reads a title field back from getMessageOfSomeone, only label_str and picture_url_list. So I stay with the field names the tests already rely on. I also don't assert the publish count in that test. The seeded post goes straight to the backend, and whether login adds it to Account.publishCount is probably a matter for the login flow, not the publish flow.

The publish-count checks rely on Account.getCurrent(d.app).publishCount starting at 0 for a freshly registered account. publishAPostWithLabels already expects it to be exactly 1 after one publish from a fresh account, so 0 before any publish follows. myPosts().length() being 0 relies on the backend returning an empty "messages" array rather than leaving the key out. That is probably so, since it builds the array from a query, but a failure there would point at it quickly.

Another option was to rewrite publishFormChecks to use the helper too. It can't use it cleanly. It types the title, presses publish, types the content and presses again, so the helper's fixed order does not fit. It keeps its step-by-step form, and only the two assertion blocks and the signature change there.

publishAPostWithLabels still checks its toast, its activity, the describe text, the count of 1 and the label_str "体育赛事 社团活动". The labels still go to the helper in that order, so the expected string still holds. publishWithAPictureUploadsItFirst keeps the same single label "生活服务" and the same later picture steps. No existing assertion is dropped or loosened.

After this, the file covers refusal without side effects, the exact label limit and newest-first ordering against an older post. The shared form filling lives in one place, so the next publish case costs one line to set up.

@@ -91,12 +91,33 @@
 		return ((TextView) d.find(id)).getText().toString();
 	}
 
+	/** My posts as the backend tells them, latest first. */
+	private JSONArray myPosts() throws Exception {
+		// The target user is the phone number used at registration; message_id 0 asks from the
+		// start, so entry 0 of the returned messages is the latest post.
+		JSONObject json = new JSONObject().put("session", me.get("session")).put("target_user_id", "13900000001").put("message_id", 0);
+		return d.post("/Home/IUMessageBusiness/getMessageOfSomeone", json).getJSONObject("data").getJSONArray("messages");
+	}
+
 	/** My latest post as the backend tells it. */
 	private JSONObject myLatest() throws Exception {
-		// The target user is the phone number used at registration; entry 0 of the returned
-		// messages is read as the latest post.
-		JSONObject json = new JSONObject().put("session", me.get("session")).put("target_user_id", "13900000001").put("message_id", 0);
-		return d.post("/Home/IUMessageBusiness/getMessageOfSomeone", json).getJSONObject("data").getJSONArray("messages").getJSONObject(0);
+		// Throws JSONException when I have no post at all.
+		return myPosts().getJSONObject(0);
+	}
+
+	/**
+	 * On the publish screen, types the title and content, picks the labels in the given order and
+	 * confirms them with the first press of the title-bar button; publishing is left to the
+	 * caller's second press.
+	 */
+	private void fillPublishForm(String title, String content, String... labels) {
+		d.type("et_activity_publish_personal_message_title", title);
+		d.type("et_activity_publish_personal_message_content", content);
+		d.click("tv_activity_publish_personal_message_label_selected");
+		for (String label : labels) {
+			d.click(label);
+		}
+		d.click("btn_titlebar_right");
 	}
 
 	@Test
@@ -222,12 +243,7 @@
 		// The title-bar button is pressed twice: first it confirms the chosen labels, then, after
 		// the friends-only option is picked, it publishes.
 		d.click("发布");
-		d.type("et_activity_publish_personal_message_title", "周末爬山");
-		d.type("et_activity_publish_personal_message_content", "有人一起吗");
-		d.click("tv_activity_publish_personal_message_label_selected");
-		d.click("体育赛事");
-		d.click("社团活动");
-		d.click("btn_titlebar_right");
+		fillPublishForm("周末爬山", "有人一起吗", "体育赛事", "社团活动");
 		d.click("仅好友可见");
 		d.click("btn_titlebar_right");
 		assertEquals("发布成功!", d.newToast());
@@ -239,7 +255,7 @@
 	}
 
 	@Test
-	public void publishFormChecks() {
+	public void publishFormChecks() throws Exception {
 		home();
 		d.click("发布");
 		// Each press of the publish button shows the first failing check, in this order: title,
@@ -252,6 +268,9 @@
 		d.type("et_activity_publish_personal_message_content", "有人一起吗");
 		d.click("btn_titlebar_right");
 		assertEquals("至少选择一个标签!", d.newToast());
+		// A refused press keeps what was typed on the form.
+		assertEquals("周末爬山", text("et_activity_publish_personal_message_title"));
+		assertEquals("有人一起吗", text("et_activity_publish_personal_message_content"));
 		d.click("tv_activity_publish_personal_message_label_selected");
 		// Four labels are picked, one more than the limit.
 		for (String label : new String[] {"学术讲座", "文艺演出", "体育赛事", "志愿公益"}) {
@@ -259,17 +278,17 @@
 		}
 		d.click("btn_titlebar_right");
 		assertEquals("标签不能超过三个", d.newToast());
+		// None of the refused presses published anything, neither for the account nor on the
+		// backend.
+		assertEquals(0, Account.getCurrent(d.app).publishCount);
+		assertEquals(0, myPosts().length());
 	}
 
 	@Test
 	public void publishWithAPictureUploadsItFirst() throws Exception {
 		home();
 		d.click("发布");
-		d.type("et_activity_publish_personal_message_title", "风景");
-		d.type("et_activity_publish_personal_message_content", "今天拍的");
-		d.click("tv_activity_publish_personal_message_label_selected");
-		d.click("生活服务");
-		d.click("btn_titlebar_right");
+		fillPublishForm("风景", "今天拍的", "生活服务");
 		// The picture grid item opens a picker; choosing the camera and answering with a picture
 		// must lead to one picture URL on the stored message.
 		d.click("item_grida_image");
@@ -279,4 +298,33 @@
 		assertEquals("发布成功!", d.newToast());
 		assertEquals(1, myLatest().getJSONArray("picture_url_list").length());
 	}
+
+	@Test
+	public void publishWithExactlyThreeLabels() throws Exception {
+		home();
+		d.click("发布");
+		// Three labels is the limit itself, so the form is accepted where a fourth is refused.
+		fillPublishForm("周末爬山", "有人一起吗", "学术讲座", "文艺演出", "体育赛事");
+		d.click("btn_titlebar_right");
+		assertEquals("发布成功!", d.newToast());
+		assertTrue(d.current() instanceof IUMyPublishActivity);
+		assertEquals(1, Account.getCurrent(d.app).publishCount);
+		assertEquals(1, myPosts().length());
+		assertEquals("学术讲座 文艺演出 体育赛事", myLatest().getString("label_str"));
+	}
+
+	@Test
+	public void publishedPostComesBeforeMyEarlierOne() throws Exception {
+		// One post of mine already exists through the backend before the form is used.
+		post("旧帖");
+		home();
+		d.click("发布");
+		fillPublishForm("周末爬山", "有人一起吗", "生活服务");
+		d.click("btn_titlebar_right");
+		assertEquals("发布成功!", d.newToast());
+		// Both posts are stored, and the one just published is entry 0, the latest.
+		JSONArray posts = myPosts();
+		assertEquals(2, posts.length());
+		assertEquals("生活服务", posts.getJSONObject(0).getString("label_str"));
+	}
 }
